The feedback form always opens blank. A screen that sends the user here often already knows something useful: an error it just hit, or the user's phone or QQ number from their profile. Today there is no way to pass any of that in, so the user has to retype it. Callers need a simple way to open the form with the body, QQ and phone fields already filled in. Prefilled text must never replace anything the user has already typed, and the submit item must stay enabled exactly when the body has text.

The activity builds its form in initView. It inflates the layout, injects the views, sets up the action bar with a back item and a submit item, binds the watchers and creates the loading dialog. Nothing in that path looks at the launching Intent. Whatever a caller puts into the intent is dropped, and the three EditText fields always start empty. The only way in today is a bare intent for the class, so a caller that knows the user's phone number or wants to describe a problem has no supported way to pass it along.

I want a small, explicit contract. The class gets three public string keys for the body, the QQ number and the phone number. It also gets a static createIntent(Context, feedback, qq, phone) that puts only the non-empty values into the intent, and a start helper that launches it. Callers then never spell out extra names themselves. Keeping the keys public still lets code that builds its own intent use them. These keys live only inside the app's intents. No server or stored data depends on them, so naming them freely is safe.

The start helper has one wrinkle. startActivity from a context that is not an Activity fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity. A normal launch from another screen then keeps its task and back stack, and a launch from an application context or a service still works. That needs the android.app.Activity import, alongside Context, Intent and TextUtils for the emptiness checks.

Where the prefill runs inside initView matters. bindListeners attaches FeedbackTextWatcher to the body and a FeedbackHintWatcher to each contact field. Those watchers probably keep the length view, the hint views and possibly the submit item in step with the text. If I filled the fields before the listeners were bound, setText would happen with no one watching, and those views would show stale state. So the prefill goes right after initListeners() and before initLoadingDialog(). setupActionBar has already run by then, so a watcher that toggles the submit item has an action bar to act on. The onResume check that runs after onCreate also sees the filled body and enables or disables the submit item. The existing comment there, which says the state is rechecked on every resume, stays true.

Each field is filled through one helper. It does nothing when the incoming value is null or empty, or when the field already holds text. Otherwise it sets the text and moves the cursor to the end. I take the cursor position from editText.getText().length() after setText, not from the value's length. If the layout sets a max length on a field, the stored text may be shorter than the value, and setSelection with the longer length would throw.

Refusing to overwrite typed text is the rule that needs the most thought. In a fresh onCreate the fields are empty, so the rule changes nothing there. When the system recreates the activity, EditText restores its own saved text after onCreate, so the user's edits win anyway. The rule matters for onNewIntent. If the activity is reused under a singleTop launch or a similar flag, the user may have a half-written message on screen. A second launch that carries a body should not silently wipe it.

So I also override onNewIntent. It calls super, stores the new intent with setIntent so any later getIntent() sees the current one, and runs the same prefill. onResume always follows onNewIntent, so the submit item is corrected there without extra code. With the default launch mode this override is never reached, because a new instance is created each time. It costs nothing in that case and makes the reuse case behave sensibly.

I considered reading the extras lazily inside onResume instead, since that method already looks at the body. That would run the prefill on every return to the screen. With the no-overwrite rule, a user who cleared the body on purpose would find it refilled after switching apps. Reading the extras once at creation and once per new intent avoids that.

Two examples show the effect. Take a launch whose intent carries the body "a" and nothing else. Under the current lines the body stays empty, onResume sees a length of 0 and calls setMoreActivice(false), and the user starts from scratch. Under the new lines the body shows "a" with the cursor at position 1, the QQ and phone fields stay empty because their extras are missing, and onResume sees length 1 and enables the submit item. Now take a reused instance where the user has typed "abc" in the body. A new intent arrives carrying the body "xyz" and the QQ value "12345". The body keeps "abc", and the empty QQ field becomes "12345". Its hint watcher fires as it would for typing.

Nothing about submission changes. submitFeedback still reads the three fields as they stand and posts them through VolleyRequest.feedback, and FeedbackSubmitClickListener keeps calling owner.submitFeedback() as before. A prefilled value is just text in the field, which the user can edit or delete before sending. createIntent skips empty strings, so an intent built with nulls is identical to the bare intent callers use today. Existing launches behave exactly as they do now. I also update the class comment, because it describes initView's steps and would otherwise leave out the prefill.

Tests should cover several cases. Launching with all three extras fills all three fields and enables the submit item. Launching with none leaves everything empty and the item disabled. An empty-string extra is treated like a missing one. A value longer than a field's max length does not crash and leaves the cursor at the end of the stored text. On a reused instance, onNewIntent fills only the empty fields. Finally, start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and start from an activity does not.

@@ -1,12 +1,16 @@
 /*
  * Feedback form with a text body, a QQ field and a phone field, submitted from the action bar's
  * second item. initView adds a watcher to the body and a hint watcher to each contact field, then
- * creates the loading dialog. onResume enables the submit item only when the body has text.
- * submitFeedback shows the dialog and posts all three fields, with results going to
- * FeedbackResultListener or FeedbackErrorListener.
+ * fills any empty field from the optional launch extras and creates the loading dialog. onResume
+ * enables the submit item only when the body has text. submitFeedback shows the dialog and posts
+ * all three fields, with results going to FeedbackResultListener or FeedbackErrorListener.
  */
 package com.fenvenix.app.ui.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,13 @@
 import com.fenvenix.app.view.dialog.LoadingDialog;
 
 public class FeedbackUI extends BaseActivity {
+    /** Optional intent extra holding text to prefill the feedback body with. */
+    public static final String EXTRA_FEEDBACK = "extra_feedback";
+    /** Optional intent extra holding a QQ number to prefill the QQ field with. */
+    public static final String EXTRA_QQ = "extra_qq";
+    /** Optional intent extra holding a phone number to prefill the phone field with. */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     @ViewInject(R.id.et_feedback)
     EditText feedbackInput;
     @ViewInject(R.id.et_qq)
@@ -42,6 +53,36 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Builds an intent that opens the feedback form with the given values already filled in.
+     * Any argument may be null or empty, in which case the matching field starts blank.
+     */
+    public static Intent createIntent(Context context, String feedback, String qq, String phone) {
+        Intent intent = new Intent(context, FeedbackUI.class);
+        putExtraIfNotEmpty(intent, EXTRA_FEEDBACK, feedback);
+        putExtraIfNotEmpty(intent, EXTRA_QQ, qq);
+        putExtraIfNotEmpty(intent, EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    /**
+     * Opens the feedback form prefilled with the given values. A context that is not an activity
+     * gets a new task, as startActivity requires.
+     */
+    public static void start(Context context, String feedback, String qq, String phone) {
+        Intent intent = createIntent(context, feedback, qq, phone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.ui_feedback);
@@ -49,6 +90,8 @@
 
         setupActionBar();
         initListeners();
+        // After the watchers are bound, so prefilled text updates them like typed text would.
+        prefillFromIntent(getIntent());
         initLoadingDialog();
     }
 
@@ -79,6 +122,24 @@
         loadingDialog = new LoadingDialog(this, R.string.loading_press);
     }
 
+    /**
+     * Copies the optional launch extras into the form. A field the user has already typed in is
+     * left alone, so a repeated launch never overwrites unsent text.
+     */
+    private void prefillFromIntent(Intent intent) {
+        prefillField(feedbackInput, intent.getStringExtra(EXTRA_FEEDBACK));
+        prefillField(qqInput, intent.getStringExtra(EXTRA_QQ));
+        prefillField(phoneInput, intent.getStringExtra(EXTRA_PHONE));
+    }
+
+    private void prefillField(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || editText.getText().length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
     final void submitFeedback() {
         loadingDialog.show();
         VolleyRequest.feedback(this, new FeedbackReq(feedbackInput.getText().toString(),
@@ -99,6 +160,15 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused rather than recreated; onResume follows and
+        // updates the submit item for any text filled in here.
+        setIntent(intent);
+        prefillFromIntent(intent);
+    }
+
     @OnClick({R.id.bt_call_phone, R.id.bt_add_qq})
     public void clickMethod(View view) {
         switch (view.getId()) {
